The handling of the bottom navigation tabs on the main screen is spread over several functions. The link between a tab, its menu item, its fragment and its fragment tag is spelled out again in each one, and the code that creates and removes the three fragments is nearly the same block three times. Adding or changing a tab means finding every copy, and a missed one fails silently. Please restructure this so that each tab is described in one place and all tabs follow the same path. Tab selection, menu visibility, fragment tags and the class hints must behave as they do today.

The main screen has three tabs, and four pieces of code each carry their own idea of what a tab is. The item-selected listener maps a menu item id to a Tab, getTabId maps a Tab back to a menu item id, showFragmentTab maps a Tab to a fragment tag, and createNeededFragments ties together the menu item, the tag and the fragment factory. None of them shares anything with the others, so the same facts are written down repeatedly.

The cost shows when a tab is added or renamed. getTabId is a when expression without an else branch, so the compiler complains there if a new Tab subtype appears. The listener is different, because it has an else branch that yields null and an unmapped menu item simply does nothing. showFragmentTab is worse, since a forgotten lookup leaves a fragment in whatever visibility it had, with no error. The tags are bare string literals in two functions, so a typo in one of them makes findFragmentByTag return null, and the safe call then hides the mistake.

The repetition has also started to mislead. In showFragmentTab the lambda parameter is called mainClassFragment in all three blocks, including those that handle the conversations and the fox services fragments. That is a copied block whose name was never adapted, and it is a fair sign of how the next tab would be written.

What the three blocks really differ in is small: a menu item id, a tag, a way to build the Tab value, a way to build the fragment, and the condition under which the tab is available. The first four are fixed facts about a tab, so I want them in one private enum, TabScreen, nested in the activity. The availability condition depends on the data that arrives in createNeededFragments, so it stays in that function as a when over the enum.

I considered putting these facts on Tab itself, since it already models the tabs. But Tab lives in the entities package, and giving it menu ids and fragment factories would pull presentation details into the data layer. It would also touch a type that other screens probably use. A private enum keeps the change inside the activity, and nothing outside can come to depend on it.

A smaller alternative is to extract only the tags into constants and leave the functions as they are. That would remove the typo risk but not the three parallel blocks, and the listener and getTabId would still be two independent mappings in opposite directions. As the main trouble is that a tab has to be added in many places, that stops too early.

The lookup from a Tab to its TabScreen remains an exhaustive when with no else, as getTabId is now. This matters because it keeps the compile error for a new Tab subtype. The availability when in createNeededFragments is also an expression without an else, so a new enum entry does not compile until someone decides when that tab is enabled. The reverse lookup, by menu item id, is a search over the entries that returns null for an unknown id, which matches the else branch of the listener.

Tab.MainClass is constructed with parentheses on each selection, while the other two are used as plain objects. I keep that by storing a lambda, newTab, rather than a value, so each tap on the class item still produces a fresh Tab.MainClass. The fragment factory has to be a lambda for a stronger reason: the enum entries outlive an activity, and a stored fragment instance would be reused across recreations. With newFragment, an instance is built only when one is about to be added.

The main class tab has one real peculiarity: the hints. When its fragment exists, showFragmentTab passes whether that tab is showing to allowToShowTabClassHint and allowToShowFabHint, and when its fragment is first added both are set to false. I keep these calls behind an explicit check for MAIN_CLASS, inside the branches where the fragment was found or has just been added. If the class fragment was never created, showFragmentTab still leaves the hint state alone. A general hook on the enum for a single tab would be more machinery than the case deserves.

Take a selection first. With all three fragments present and Tab.Conversations emitted, the present code hides MainClassFragment, passes false to both hint calls, shows ConversationsFragment and hides FoxServiceCategoriesFragment. In the new code TabScreen.of gives CONVERSATIONS, and the loop reaches the same three visibilities and the same two false values. Only the order of the operations inside the transaction differs, because the services fragment is now handled before the conversations one. They sit in a single transaction and each concerns a different fragment, so the final state is the same.

Now take creation with an empty titlesList, more features enabled, conversations disabled, and only MainClassFragment present. Today the class menu item is hidden and its fragment removed, the services item is shown and its fragment added hidden, and the conversations item is hidden with nothing to remove. The new updateTabFragment receives false, true and false for the three entries. It removes the first fragment, adds the second and finds nothing to do for the third, which is the same outcome. When a tab is enabled and its fragment already exists, or is disabled and has none, neither branch runs and only the menu item visibility is set.

Two details must not move. The tag strings have to stay exactly as they are, because the FragmentManager restores fragments by tag after recreation, and a changed tag would make the lookup miss the restored fragment and add a second one. All additions and removals also have to stay in the one transaction that ends in commitNow, so updateTabFragment takes the transaction as a parameter and never commits. One small difference is that isMoreFeaturesEnabled is now evaluated once per call instead of twice. It is probably a plain check on its argument, but that is worth a quick look.

Nothing changes for callers. Other screens start the activity through newIntent, and existing tests read PUSH_DATA from its intent; both stay as they are. getTabId is private, so it can go once its one use reads itemId from the enum. The only new import is Fragment, which the type of the factory lambda needs.

A test should pin the mapping in both directions: selecting each of the three menu items shows the matching fragment and hides the other two. It should also cover the availability cases, namely that an empty titlesList hides the class item and removes MainClassFragment, and that a second emission of the same data does not add a duplicate fragment. For the hints, I would check that both are allowed on the class tab and disallowed on the others, and that they are left untouched when the class fragment does not exist. Since this is a restructuring, such tests should pass against the present code as well, which makes them worth writing first.

@@ -8,6 +8,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.addCallback
 import androidx.drawerlayout.widget.DrawerLayout
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentContainerView
 import butterknife.BindView
 import by.kirich1409.viewbindingdelegate.CreateMethod
@@ -165,14 +166,10 @@
     private fun initViews() {
         drawerLayout.setScrimColor(resources.getColor(R.color.drawer_shadow_color))
         btmNavigationBar.setOnItemSelectedListener {
-            val tab = when (it.itemId) {
-                R.id.tab_main_class -> Tab.MainClass()
-                R.id.tab_fox_services -> Tab.FoxServices
-                R.id.tab_conversations -> Tab.Conversations
-                else -> null
-            }
             // Returning true marks the item as selected even when its id maps to no tab.
-            tab?.let { viewModel.onNavigationItemSelected(it) }
+            TabScreen.ofItem(it.itemId)?.let { screen ->
+                viewModel.onNavigationItemSelected(screen.newTab())
+            }
             true
         }
     }
@@ -201,7 +198,7 @@
         }
 
         FlowObserverImpl(this, viewModel.currentTab.filterNotNull()) { tab ->
-            val tabId = getTabId(tab)
+            val tabId = TabScreen.of(tab).itemId
             // Setting selectedItemId fires the item-selected listener, which feeds the tab back
             // into the view model, so it is only set when the tab differs from the current
             // selection.
@@ -318,29 +315,22 @@
         }
     }
 
-    private fun getTabId(it: Tab) = when (it) {
-        is Tab.Conversations -> R.id.tab_conversations
-        is Tab.FoxServices -> R.id.tab_fox_services
-        is Tab.MainClass -> R.id.tab_main_class
-    }
-
     private fun showFragmentTab(tab: Tab) {
+        val currentScreen = TabScreen.of(tab)
         val currentTransaction = supportFragmentManager.beginTransaction()
 
-        // Class hints are only allowed while the main class tab is showing, and are left untouched
-        // if that fragment was never created.
-        supportFragmentManager.findFragmentByTag("MainClassFragment")?.let { mainClassFragment ->
-            currentTransaction.showOrHide(mainClassFragment, tab is Tab.MainClass)
-            viewModel.allowToShowTabClassHint(tab is Tab.MainClass)
-            viewModel.allowToShowFabHint(tab is Tab.MainClass)
-        }
-        supportFragmentManager.findFragmentByTag("ConversationsFragment")?.let { mainClassFragment ->
-            currentTransaction.showOrHide(mainClassFragment, tab is Tab.Conversations)
-        }
-        supportFragmentManager.findFragmentByTag("FoxServiceCategoriesFragment")
-            ?.let { mainClassFragment ->
-                currentTransaction.showOrHide(mainClassFragment, tab is Tab.FoxServices)
-            }
+        TabScreen.values().forEach { screen ->
+            supportFragmentManager.findFragmentByTag(screen.tag)?.let { fragment ->
+                val isCurrent = screen == currentScreen
+                currentTransaction.showOrHide(fragment, isCurrent)
+                // Class hints are only allowed while the main class tab is showing, and are left
+                // untouched if that fragment was never created.
+                if (screen == TabScreen.MAIN_CLASS) {
+                    viewModel.allowToShowTabClassHint(isCurrent)
+                    viewModel.allowToShowFabHint(isCurrent)
+                }
+            }
+        }
         currentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
             .commit()
     }
@@ -351,67 +341,43 @@
     ) {
         val currentTransaction = supportFragmentManager.beginTransaction()
 
-        // An empty titlesList hides the class tab and removes its fragment in the same
-        // transaction.
-        btmNavigationBar.menu.findItem(R.id.tab_main_class).isVisible = titlesList.isNotEmpty()
-
-        val mainClassFragment =
-            supportFragmentManager.findFragmentByTag("MainClassFragment")
-
-        if (titlesList.isNotEmpty()) {
-            if (mainClassFragment == null) {
-                // New tab fragments are added hidden; only showFragmentTab makes one visible.
-                // Class hints stay blocked until that tab is actually shown.
-                currentTransaction.addAndHide(
-                    R.id.fcv_container,
-                    MainClassFragment.newInstance(),
-                    "MainClassFragment"
-                )
-                viewModel.allowToShowTabClassHint(false)
-                viewModel.allowToShowFabHint(false)
-            }
-        } else mainClassFragment?.let { currentTransaction.remove(it) }
-
-        btmNavigationBar.menu.findItem(R.id.tab_fox_services)
-            .setVisible(isMoreFeaturesEnabled(isLearnHubActivated))
-
-        "FoxServiceCategoriesFragment".let {
-            val foxServiceCategoriesFragment = supportFragmentManager.findFragmentByTag(it)
-            if (isMoreFeaturesEnabled(isLearnHubActivated)) {
-                if (foxServiceCategoriesFragment == null) {
-                    currentTransaction.addAndHide(
-                        R.id.fcv_container,
-                        FoxServiceCategoriesFragment.newInstance(),
-                        it
-                    )
-                }
-            } else foxServiceCategoriesFragment?.let { fragment ->
-                currentTransaction.remove(fragment)
-            }
-        }
-
-        val isTabConversationActivated = isConversationsEnabled(isLearnHubActivated)
-        btmNavigationBar.menu.findItem(R.id.tab_conversations)
-            .setVisible(isTabConversationActivated)
-        "ConversationsFragment".let {
-            val conversationsFragment = supportFragmentManager.findFragmentByTag(it)
-            if (isTabConversationActivated) {
-                if (conversationsFragment == null) {
-                    currentTransaction.addAndHide(
-                        R.id.fcv_container,
-                        ConversationsFragment.newInstance(),
-                        it
-                    )
-                }
-            } else conversationsFragment?.let { fragment ->
-                currentTransaction.remove(fragment)
-            }
+        TabScreen.values().forEach { screen ->
+            val isEnabled = when (screen) {
+                // An empty titlesList hides the class tab and removes its fragment in the same
+                // transaction.
+                TabScreen.MAIN_CLASS -> titlesList.isNotEmpty()
+                TabScreen.FOX_SERVICES -> isMoreFeaturesEnabled(isLearnHubActivated)
+                TabScreen.CONVERSATIONS -> isConversationsEnabled(isLearnHubActivated)
+            }
+            updateTabFragment(currentTransaction, screen, isEnabled)
         }
 
         // commitNow, unlike the plain commit in showFragmentTab, adds the tab fragments
         // synchronously, so later findFragmentByTag calls in showFragmentTab can see them.
         currentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
             .commitNow()
+    }
+
+    // Only queues work on the given transaction; committing it is left to the caller.
+    private fun updateTabFragment(
+        transaction: FragmentTransaction,
+        screen: TabScreen,
+        isEnabled: Boolean,
+    ) {
+        btmNavigationBar.menu.findItem(screen.itemId).isVisible = isEnabled
+
+        val fragment = supportFragmentManager.findFragmentByTag(screen.tag)
+        if (isEnabled && fragment == null) {
+            // New tab fragments are added hidden; only showFragmentTab makes one visible.
+            transaction.addAndHide(R.id.fcv_container, screen.newFragment(), screen.tag)
+            // Class hints stay blocked until that tab is actually shown.
+            if (screen == TabScreen.MAIN_CLASS) {
+                viewModel.allowToShowTabClassHint(false)
+                viewModel.allowToShowFabHint(false)
+            }
+        } else if (!isEnabled && fragment != null) {
+            transaction.remove(fragment)
+        }
     }
 
     fun onUnreadMessagesChanged(hasUnreadMessages: Boolean) {
@@ -524,6 +490,42 @@
 
     override fun provideToolbarPlaceholder() = toolbarPlaceholder
 
+    /**
+     * Describes each bottom navigation tab once: its menu item, its fragment tag and how to create
+     * its [Tab] value and its fragment. The tags must stay stable, because restored fragments are
+     * found by them.
+     */
+    private enum class TabScreen(
+        val itemId: Int,
+        val tag: String,
+        val newTab: () -> Tab,
+        val newFragment: () -> Fragment,
+    ) {
+        MAIN_CLASS(
+            R.id.tab_main_class, "MainClassFragment",
+            { Tab.MainClass() }, { MainClassFragment.newInstance() }
+        ),
+        FOX_SERVICES(
+            R.id.tab_fox_services, "FoxServiceCategoriesFragment",
+            { Tab.FoxServices }, { FoxServiceCategoriesFragment.newInstance() }
+        ),
+        CONVERSATIONS(
+            R.id.tab_conversations, "ConversationsFragment",
+            { Tab.Conversations }, { ConversationsFragment.newInstance() }
+        );
+
+        companion object {
+
+            fun of(tab: Tab): TabScreen = when (tab) {
+                is Tab.MainClass -> MAIN_CLASS
+                is Tab.FoxServices -> FOX_SERVICES
+                is Tab.Conversations -> CONVERSATIONS
+            }
+
+            fun ofItem(itemId: Int): TabScreen? = values().find { it.itemId == itemId }
+        }
+    }
+
     companion object {
 
         const val CHILD_ID_EXTRA = "CHILD_ID_EXTRA"
